With the X cursors on, the readout over the waveform gives only the distance between X1 and X2 as a time. Anyone who puts the two lines on one period of a signal usually wants its frequency, and today has to work out the reciprocal by hand. The X readout should also give the frequency that corresponds to the X1-X2 distance, in a readable unit and on the same line after the time. When the two lines coincide there is no frequency, so the readout should show dashes instead. The time text and the Y readout stay as they are.

When X lines are shown, refresh computes ps, the distance between X1 and X2 in picoseconds, from the screen fraction between them, options.horizontalGrids() and valuePS() of the current time base. It then sets xInfo to "X1-X2: " followed by MainActivityViewModel.formatTime(ps.toLong()), and nothing else. The number needed for a frequency is therefore already there, but the user only sees it as a time and has to invert it by hand.

I append the frequency to the xInfo text instead of exposing it in a new observable field. A new field would stay unseen until some view is bound to it, whereas xInfo is presumably already displayed. The existing text stays as the start of the string, followed by two spaces and "1/(X1-X2): ". That label says exactly which value is inverted, and it does not claim that the lines really mark one period, which only the user can know. The line does get longer, so I still have to check that the readout has room for it at the narrowest screen size.

The frequency comes from the same ps.toLong() that formatTime receives, not from the unrounded ps. This matters when the lines almost coincide. The positions are floats, so two lines stepped to the same spot can differ by a tiny fraction. If that amounts to less than one picosecond, the whole value is 0, and inverting the unrounded value would put an absurd frequency next to a zero time. With the whole value, both halves of the text describe the same distance, and 0 gives "----", the placeholder the Y readout already uses when it has no voltage to show.

For the formatting I write a small private function, frequencyText. ValueFormatter may well have something suitable, but the only call I can rely on here is formatVolt, and bending a voltage formatter to produce hertz would be wrong. The function picks the largest unit from GHz down to mHz that the value reaches, and shows four significant digits. Anything slower than one millihertz stays in mHz with a leading zero, which is still readable. I format with Locale.US, so the decimal separator is always a point whatever the device language is.

Rounding at a unit boundary needs care. A distance meant to be one millisecond can come out of the float arithmetic a little too long, which gives slightly less than 1000 Hz. A plain comparison with 1000 would keep the Hz unit and then print "1000.0Hz". I therefore lower each threshold by the factor 0.99995, the point at which four digits round up to the next power of ten, so this case reads "1.000kHz". The same factor applies where the number of decimals changes at 10 and 100, which keeps the digit count constant there too.

Take X lines half a screen apart, with 10 horizontal grids and a time base of 1 ms per grid. Then ps is 5,000,000,000. The present code shows "X1-X2: " and the formatted time, and nothing more. The new code shows the same text followed by "  1/(X1-X2): 200.0Hz". For a distance of 3,000,000 ps, which is 3 µs, the added part reads "333.3kHz".

The cases without an X readout do not change. When type is null or YAxial, xInfo is still set to an empty string, so no label appears on its own. The yInfo branch keeps its text and its own condition. The comment on refresh speaks only of a time for X1-X2, so it has to mention the frequency as well.

A test should pin down the formatting through xInfo: 5,000,000,000 ps gives "200.0Hz", 3,000,000 ps gives "333.3kHz", and coinciding lines give "----". It should also cover a distance slightly above 1,000,000,000 ps, which must read "1.000kHz", and check that YAxial leaves xInfo empty. Since refresh reads DeviceScope.scope, such a test probably needs a scope with a known time base and grid count.

@@ -13,6 +13,7 @@
 import ext.isMainChannel
 import format.ValueFormatter
 import scopechannel.pixelVoltage
+import java.util.Locale
 import kotlin.math.abs
 
 /** The cursor readout over the waveform: shown while [visible], one line per axis. */
@@ -49,7 +50,10 @@
         refresh()
     }
 
-    /** X1-X2 as a time at the current time base, Y1-Y2 in the selected channel's volts. */
+    /**
+     * X1-X2 as a time at the current time base and as the frequency with that period,
+     * Y1-Y2 in the selected channel's volts.
+     */
     private fun refresh() {
         val type = type.get()
         visible.set(type != null)
@@ -58,7 +62,9 @@
         xInfo.set(if (type == null || type == CursorTypeChoose.YAxial) "" else {
             val ps = abs(position(CursorLineType.X1) - position(CursorLineType.X2)) * options.horizontalGrids() *
                 options.timeBases()[scope.acquisition.timeBaseIndex()].valuePS()
-            "X1-X2: " + MainActivityViewModel.formatTime(ps.toLong())
+            // Both from the whole picoseconds, so that the time and the frequency shown always agree.
+            val wholePs = ps.toLong()
+            "X1-X2: " + MainActivityViewModel.formatTime(wholePs) + "  1/(X1-X2): " + frequencyText(wholePs)
         })
         yInfo.set(if (type == null || type == CursorTypeChoose.XAxial) "" else {
             val (low, high) = options.levelRange()
@@ -67,4 +73,34 @@
             "Y1-Y2: " + (volts?.let { ValueFormatter.formatVolt(it) + channel.unit().name } ?: "----")
         })
     }
+
+    /** The frequency whose period is [ps] picoseconds, in four digits; dashes when the lines coincide. */
+    private fun frequencyText(ps: Long): String {
+        if (ps <= 0) return "----"
+        val hertz = PS_PER_SECOND / ps
+        val (scale, unit) = FREQUENCY_UNITS.firstOrNull { hertz >= it.first * ROUNDS_UP } ?: FREQUENCY_UNITS.last()
+        val value = hertz / scale
+        val decimals = when {
+            value >= 100 * ROUNDS_UP -> 1
+            value >= 10 * ROUNDS_UP -> 2
+            else -> 3
+        }
+        return String.format(Locale.US, "%.${decimals}f", value) + unit
+    }
+
+    private companion object {
+        const val PS_PER_SECOND = 1e12
+
+        /** From this share of a power of ten on, four digits round up to it: 999.99Hz reads 1.000kHz. */
+        const val ROUNDS_UP = 0.99995
+
+        /** Hertz per unit, the largest unit first. */
+        val FREQUENCY_UNITS = listOf(
+            1e9 to "GHz",
+            1e6 to "MHz",
+            1e3 to "kHz",
+            1.0 to "Hz",
+            1e-3 to "mHz",
+        )
+    }
 }
